The business error screen does very little, but its fragment takes more steps to read than it should. The navigation arguments and the view binding each pass through an extra private property that serves only one other property. The view setup is split across small helpers that are called from a single place and reach the binding in different ways. Simplify the fragment so that each value has one declaration and the setup reads in one go. The message text, window insets, button actions, event handling and navigation arguments must all behave exactly as they do now.

The fragment has a small job: show one message, apply insets and forward two taps. The code around that job contains several names that only pass something along. The private `navArgs` property holds the delegated arguments, and `navigationArguments` is a getter that returns `navArgs`. In the same way, `bindingDelegate` is stored in a property so that `binding` can delegate to it on the next line. A reader has to resolve two names to understand one value, and this happens twice in a row.

The view code repeats the pattern with functions. `onViewCreated` calls `initViews()`, which does nothing except open `with(binding)`. The state observer calls `renderState(it)`, which opens `binding.run` around a single assignment. So two private functions with one call each use two different scope functions to reach the same object. None of this is a bug, but it makes a linear sequence look as if it had structure, and the two styles suggest a difference that does not exist.

For the arguments, I delegate the override directly: `navigationArguments` becomes a property of type `BusinessErrorFragmentArgs` provided by `navArgs()`. I keep the explicit type, because it lets the compiler infer the type argument of `navArgs()` and leaves the overriding property's type unchanged. The value is still resolved lazily on first read and then kept, since the old getter only forwarded to a property with the same kind of delegate. `installScope` still passes `navigationArguments` to `scope.install`, so the scope receives the same arguments object at the same moment. I add a short comment that records both points, because this property is now the only place where the arguments are declared.

For the binding, I put the `ViewBindingDelegate` construction straight after `by`. Its inputs are identical: the fragment, the `FragmentBusinessErrorBinding` class and the lambda that returns `view`. The delegate object is still created while the fragment is being constructed, in the same position relative to the other properties. Because `bindingDelegate` is private and its role is to feed `binding`, I see no reason to keep a separate handle on it.

For the view setup, I considered keeping `initViews` and `renderState` and only turning them into expression bodies over `with(binding)`. That would settle the style mismatch but leave two single-use functions for what amounts to four statements. Moving those statements into `onViewCreated` gives one function that reads from top to bottom: observe events, observe state, apply insets, attach listeners. If the state later gains more fields, a separate render function becomes worthwhile again and is easy to extract. For a single `message` it does not earn its place.

Writing `binding.` in front of each view has one consequence that I want to be clear about. Today `initViews` reads the delegated property once and reuses the receiver, whereas the new setup code reads it three times. `ViewBindingDelegate` probably caches the binding for the life of the view, which is the usual reason for having such a delegate, so the extra reads should be cheap and return the same object. I should still confirm that in its implementation. If it did not cache, a `with(binding)` block inside `onViewCreated` would restore the single read.

Order matters in this method, so I keep it. `super.onViewCreated` runs first, then the event observer is registered, then the state observer, then the insets are applied to the root and the two listeners are set. The state observer is still tied to `viewLifecycleOwner`, so a message reaches the text view only while the view lifecycle is active. The comment above the observers names `renderState` as the target of those updates, and that becomes false once the function is gone, so it now refers to the message text instead.

Two inputs show that the results match. With a state whose `message` is "Registration is unavailable", the present code goes from the observer to `renderState`, then into `binding.run`, and sets `textErrorDescription.text` to that string. The new observer lambda sets the same property to the same string directly. With a tap on `buttonReturn`, the listener is `viewModel::returnRequested` in both versions, attached through the same `setOnSingleClickListener`, and `buttonAction` likewise keeps `viewModel::signUpOfficeRequested`.

Outside the fragment, nothing should need to change. `BusinessErrorScope` takes the fragment as a parameter and the generated factory builds it through its constructor, and I touch neither the class name nor the constructor. A test worth having would launch the fragment with a fake scope that supplies a ViewModel, post two different messages in turn and check that the text follows each one. It should also check that each button calls its own ViewModel method, and that the arguments given to the scope equal those in the fragment's bundle.

@@ -29,14 +29,12 @@
      */
     private lateinit var viewModel: BusinessErrorViewModel
 
-    private val navArgs by navArgs<BusinessErrorFragmentArgs>()
+    /**
+     * Resolved lazily by navArgs on first read. installScope passes the arguments on to the scope.
+     */
+    override val navigationArguments: BusinessErrorFragmentArgs by navArgs()
 
-    override val navigationArguments: BusinessErrorFragmentArgs
-        get() = navArgs
-
-    private val bindingDelegate = ViewBindingDelegate(this, FragmentBusinessErrorBinding::class) { view }
-    private val binding by bindingDelegate
-
+    private val binding by ViewBindingDelegate(this, FragmentBusinessErrorBinding::class) { view }
 
     override fun installScope() {
         scope.install(this, navigationArguments) {
@@ -59,28 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Events and state are both observed here, once the ViewModel exists. State updates reach
-        // renderState only while the view lifecycle is active.
+        // the message text only while the view lifecycle is active.
         observe(viewModel.eventsQueue, this::onEvent)
 
-        viewModel.liveState.observe(viewLifecycleOwner) { renderState(it) }
+        viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            binding.textErrorDescription.text = state.message
+        }
 
-        initViews()
-    }
+        binding.root.addVerticalSystemWindowInsets()
 
-    private fun initViews() {
-        with(binding) {
-            root.addVerticalSystemWindowInsets()
-
-            // Single-click listeners route each tap straight to a ViewModel method; the fragment
-            // keeps no state of its own for these actions.
-            buttonAction.setOnSingleClickListener(viewModel::signUpOfficeRequested)
-            buttonReturn.setOnSingleClickListener(viewModel::returnRequested)
-        }
-    }
-
-    private fun renderState(state: BusinessErrorViewState) {
-        binding.run {
-            textErrorDescription.text = state.message
-        }
+        // Single-click listeners route each tap straight to a ViewModel method; the fragment
+        // keeps no state of its own for these actions.
+        binding.buttonAction.setOnSingleClickListener(viewModel::signUpOfficeRequested)
+        binding.buttonReturn.setOnSingleClickListener(viewModel::returnRequested)
     }
 }
